The cases in the ad helper test describe their Tag Manager containers as JSON written inside Java string literals, with single-quoted keys and values and several pairs crammed onto each concatenated line. These are hard to read and easy to get wrong. A stray quote or comma only shows up as a parse error when the test runs. A key typed twice fails nothing, so one value can quietly replace another. The containers should be written as plain key and value pairs, one per line, and a mistyped container should fail clearly. Every existing expectation must stay as it is.

Today the private helper `initAds(String containerJson)` does three things before it runs `AdHelper.initAds`. It resets `AppState`. It parses the string with `new JSONObject(containerJson)`. Then it installs a `TagManager` whose `loadContainerPreferFresh` answers with a holder over a `Container` built from those values. Each test passes a string such as `"{'iim-ads-fr-mobilecore':'20','iim-ads-uid-mobilecore':'APP',"` joined with `+` across several lines. Every case is really a flat map from string keys to string values, but it is written in a notation that needs its own quotes, colons, commas and braces inside a Java string.

That causes two problems. The first is readability. The pairs that matter, for example that `iim-ads-fr-admob` is the empty string while `iim-ads-uid-admob` is `UNIT`, are buried in punctuation. Up to three pairs share a line, so the eye has to find where one ends. The second is that the notation hides mistakes. A missing comma or quote only surfaces as a `JSONException` from the parser. A key written twice gives no signal I control: the parser probably keeps one of the values without complaint, and the case then checks something other than what it appears to check. In a test whose whole point is which key wins when an app key and a default key both name a net, a silent duplicate is exactly the mistake I want to catch.

I change the helper to take `String... keysAndValues`, alternating keys and values, and build the `JSONObject` itself with `put`. Each call then lists one pair per line, like `"iim-ads-fr-mobilecore", "20",`. That reads as a table and needs no inner quoting. The helper can also check what the JSON string could not. An odd number of arguments means a key without a value, so it throws an `IllegalArgumentException` naming the last argument. A key that `values.has` already reports throws an `IllegalArgumentException` naming that key. Both are programming errors in the test, so failing loudly is right.

I considered building the keys from parts, say a prefix like `iim-ads-fr-` plus a net name. The key shapes do not follow one pattern, though. There is `iim-ads-end-fr-mobilecore` next to `default-end-ads-fr-mobilecore`, and `iim-ads-uid-startapp-did` next to `iim-ads-uid-startapp-aid`. A key builder would either need special cases or would blur exactly the spellings the test is meant to pin down. Writing the keys out in full keeps them greppable and exact. A map literal or a builder object was the other option. Varargs keeps each call a single expression, just as it is now, and needs no new imports. `JSONObject` already offers `put` and `has`.

The values must keep their type. In the current strings every value is a quoted string, even the numbers: `'20'`, `'70'`, `''`. With `put(key, "20")` the container still holds the string `"20"`, not an integer, so `AdHelper` sees the same thing it sees today. The empty frequencies for `iim-ads-fr-admob` and `iim-ads-fr-mmedia` stay empty strings. The case where a unit id is given but the frequency is empty therefore still tests what its comment says. That comment stays true as written.

To show the effect with values: the second config in `appKeysComeBeforeDefaultKeys` is now built from the string `"{'default-ads-fr-mobilecore':'70','default-ads-uid-mobilecore':'DEFAULT'," + "'default-end-ads-fr-mobilecore':'15'}"`. After the change it comes from the six arguments `"default-ads-fr-mobilecore", "70"`, `"default-ads-uid-mobilecore", "DEFAULT"` and `"default-end-ads-fr-mobilecore", "15"`. Both give a container with the same three string entries, so the asserts for `DEFAULT`, 70 and 15 stand unchanged. If someone later writes `initAds("iim-ads-fr-admob")` alone, today's equivalent would be a malformed string. Now it is an `IllegalArgumentException` with the message "a key without a value: iim-ads-fr-admob". Listing `"iim-ads-fr-mobilecore"` twice now fails with "key given twice: iim-ads-fr-mobilecore" before `AdHelper.initAds` ever runs.

The rest of the helper stays as it is. The `AppState.reset()` call and its comment explaining why each call needs a fresh start stay in place. The anonymous `TagManager` with its immediately answering `PendingResult` is untouched. I keep the duplicate check inside the same loop that fills `values`, so the object the container sees is exactly the one checked. The method still declares `throws Exception`, which covers the `JSONException` that `put` declares.

The class comment at the top says the helper installs a TagManager "serving a container built from a JSON string". That stops being true, so I reword it to say the container is built from alternating keys and values. The helper's own Javadoc gets one more line saying how the arguments are laid out.

Nothing outside this class calls `initAds`. It is private, and the two `@Test` methods are the only users. Neither test drops or loosens a single assertion: every `assertEquals` and the `assertNull` keep their expected values and messages. The cases become slightly stricter, because a malformed or duplicated container now fails on its own terms instead of passing or failing for an unrelated reason.

@@ -1,7 +1,7 @@
 /*
  * Checks how AdHelper.initAds turns Tag Manager container values into the AdsConfig that
  * AdsWrapper then reports. The helper initAds below resets AppState, installs a TagManager serving
- * a container built from a JSON string, runs AdHelper.initAds and returns the current config. The
+ * a container built from alternating keys and values, runs AdHelper.initAds and returns the current config. The
  * cases fix which key wins when an app key and a default key both name a net, and the fallbacks
  * for missing or empty values.
  */
@@ -36,12 +36,22 @@
 
     /**
      * Runs initAds on a fresh start with a Tag Manager whose container holds the given values.
+     * They are passed as alternating keys and values; a key without a value or a key given twice fails.
      */
-    private AdsConfig initAds(String containerJson) throws Exception {
+    private AdsConfig initAds(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         // Each call needs a fresh start: AdsWrapperTest expects only the first initialisation to
         // take effect, so without this the second config in a test would be ignored.
         AppState.reset();
-        final JSONObject values = new JSONObject(containerJson);
+        final JSONObject values = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (values.has(keysAndValues[i])) {
+                throw new IllegalArgumentException("key given twice: " + keysAndValues[i]);
+            }
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         TagManagerWrapper.setTagManager(new TagManager(activity) {
             @Override
             public PendingResult<ContainerHolder> loadContainerPreferFresh(String containerId, int defaultContainerResourceId) {
@@ -58,18 +68,25 @@
     public void appKeysComeBeforeDefaultKeys() throws Exception {
         // mobileCore has both kinds of key, so APP, 20 and end share 5 beat DEFAULT, 70 and 15;
         // AdMob has only default keys, so UNIT and 30 are used.
-        AdsConfig config = initAds("{'iim-ads-fr-mobilecore':'20','iim-ads-uid-mobilecore':'APP',"
-                + "'default-ads-fr-mobilecore':'70','default-ads-uid-mobilecore':'DEFAULT',"
-                + "'iim-ads-end-fr-mobilecore':'5','default-end-ads-fr-mobilecore':'15',"
-                + "'default-ads-fr-admob':'30','default-ads-uid-admob':'UNIT'}");
+        AdsConfig config = initAds(
+                "iim-ads-fr-mobilecore", "20",
+                "iim-ads-uid-mobilecore", "APP",
+                "default-ads-fr-mobilecore", "70",
+                "default-ads-uid-mobilecore", "DEFAULT",
+                "iim-ads-end-fr-mobilecore", "5",
+                "default-end-ads-fr-mobilecore", "15",
+                "default-ads-fr-admob", "30",
+                "default-ads-uid-admob", "UNIT");
         assertEquals("APP", config.mobileCoreDevelopersHash);
         assertEquals(20, config.mobileCoreProbability);
         assertEquals(5, config.mobileCoreEndProbability);
         assertEquals("UNIT", config.admobInterstitialAdUnit);
         assertEquals(30, config.adMobProbability);
 
-        config = initAds("{'default-ads-fr-mobilecore':'70','default-ads-uid-mobilecore':'DEFAULT',"
-                + "'default-end-ads-fr-mobilecore':'15'}");
+        config = initAds(
+                "default-ads-fr-mobilecore", "70",
+                "default-ads-uid-mobilecore", "DEFAULT",
+                "default-end-ads-fr-mobilecore", "15");
         assertEquals("DEFAULT", config.mobileCoreDevelopersHash);
         assertEquals(70, config.mobileCoreProbability);
         assertEquals("the default end share", 15, config.mobileCoreEndProbability);
@@ -77,9 +94,15 @@
 
     @Test
     public void endSharesFallBackAndAnEmptyFrequencyTurnsANetOff() throws Exception {
-        AdsConfig config = initAds("{'iim-ads-fr-mobilecore':'40','iim-ads-uid-mobilecore':'APP',"
-                + "'iim-ads-fr-startapp':'20','iim-ads-uid-startapp-did':'D','iim-ads-uid-startapp-aid':'A',"
-                + "'iim-ads-fr-admob':'','iim-ads-uid-admob':'UNIT','iim-ads-fr-mmedia':''}");
+        AdsConfig config = initAds(
+                "iim-ads-fr-mobilecore", "40",
+                "iim-ads-uid-mobilecore", "APP",
+                "iim-ads-fr-startapp", "20",
+                "iim-ads-uid-startapp-did", "D",
+                "iim-ads-uid-startapp-aid", "A",
+                "iim-ads-fr-admob", "",
+                "iim-ads-uid-admob", "UNIT",
+                "iim-ads-fr-mmedia", "");
         assertEquals("mobileCore's end share falls back to 100", 100, config.mobileCoreEndProbability);
         assertEquals("StartApp's to 0", 0, config.startAppEndProbability);
         assertEquals("D", config.startAppDeveloperId);
